The video list in the learning section always shows every video the fragment hands to the adapter. Once the list grows, there is no way to narrow it down to, say, only the ball tricks. The list should be able to show only the videos whose title contains some text the user types, ignoring upper and lower case. Clearing that text, or entering only spaces, should bring the full list back. Tapping a row and loading its thumbnail must keep working for whatever rows are shown. Without a filter, the list must behave exactly as it does now.

Right now the adapter takes the list it is given in the constructor and keeps it in the final field `items`. `getItemCount` returns `items.size()`. `bindVideo` reads the `VideoItem` at the bound position from that same list twice: once for `videoId` and once for `title`. Nothing sits between the caller's list and the rows, so the adapter can only ever show all of them. The fragment builds the adapter from a fixed set of videos, so the only way to narrow the list today is to build a new list and a new adapter. That would also throw away the `thumbnailLoaders` map and the shared `ThumbnailListener`.

The natural home for this is the adapter itself. It already owns the mapping from adapter position to video, and it can call `notifyDataSetChanged` once the shown set changes. I want a method that takes the typed text and shows only the matching videos, plus a way to read back which filter is active. The list view then keeps its adapter, and the thumbnail views keep their loaders.

One obvious approach is to copy the caller's list in the constructor and filter that copy in place. I do not want that. The adapter currently shares the caller's list, so a caller that changes that list and notifies the adapter sees the change. A copy would silently break that. Instead, I keep `items` exactly as it is and add a second field, `filteredItems`, which stays null while no filter is set. A small private `visibleItems()` returns `filteredItems` when it is set and `items` otherwise. `getItemCount` and both reads in `bindVideo` go through it. With no filter, everything therefore resolves to the same `items` list as before, and the no-filter behaviour is unchanged.

The filtering method trims the query and lowercases it with `Locale.ROOT`. A fixed locale matters here, so that a device language such as Turkish does not change how "I" compares. If the trimmed text is empty, or the query is null, it clears both the filter text and `filteredItems`. Otherwise it walks `items`, keeps each entry whose title, lowercased the same way, contains the needle, and stores the matches. Either way it ends with `notifyDataSetChanged()` so the list redraws. The stored filter text is the trimmed query as typed, which is what a search box would want to show back. I read the title as an `Object` and use `toString()`. The title is probably a `String`, since it goes straight into `setText`, but this keeps the match independent of its exact type. A video with no title simply never matches a non-empty query.

The matches are taken against `items` as it is at the time of the call. If the caller later changes its list while a filter is active, the shown set will be stale until the filter is set again. I prefer that to re-filtering on every `getItemCount` call, which RecyclerView makes often. I will say so in the method's comment, so the contract is explicit rather than surprising.

Thumbnails need some thought because loaders are keyed by view, not by position. After a filter change the RecyclerView rebinds its holders. `bindVideo` then sets the tag from the new visible item and, if a loader for that view already exists, calls `setVideo` with the new id. The visible list has no effect on how `ThumbnailListener` fills the map, so the loading logic needs no change. The click listener is created from the same `videoId` that is read from the visible list, so a tap on a filtered row opens the right video. Both reads in `bindVideo` must use the visible list, not `items`. Otherwise the title and the thumbnail could come from different videos. I fold them into one local `VideoItem item` read at the top of the method.

Take an example with three videos titled "Three Ball Cascade", "Mills Mess" and "Four Ball Fountain". Today `getItemCount` is 3, and position 1 binds "Mills Mess". After setting the filter to "ball", the needle is "ball". `filteredItems` holds the cascade and the fountain, `getItemCount` is 2, position 0 binds "Three Ball Cascade" and position 1 binds "Four Ball Fountain". Setting the filter to "  " trims to empty, so `filteredItems` becomes null, the count is back to 3, and the filter reads back as null. A query of "MESS" matches only "Mills Mess", because both sides are lowercased.

Besides the new methods and fields, a few other things have to change. I need imports for `ArrayList` and `Locale`, and the file header should mention that the shown rows can be narrowed by title. The existing comment on `thumbnailLoaders` stays true. The two-line comment in `bindVideo` about the loader-less case is untouched. The raw `List` and the `(VideoItem)` casts follow the file's existing style, so the new list is raw too.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and it follows changes to that list. A filter keeps only case-insensitive title matches, in their original order. Null and blank queries restore the full list and make the filter read back as null. The stored filter is the trimmed text. Binding position 0 under a filter uses the first match, not the first item of the full list.

Callers that do nothing new see no difference. The constructor signature, `activity`, `thumbnailLoaders`, `bindVideo` and `createVideoViewHolder` keep their names and types, so the fragment, the thumbnail listener and the click listener compile and behave as before.

@@ -3,7 +3,8 @@
  * the row open the video in the standalone player. All rows share one ThumbnailListener, which
  * fills thumbnailLoaders, keyed by thumbnail view, once a view's loader is ready. Binding stores
  * the video id in the view's tag for the listener to read, and sets the video directly on a loader
- * that is already known.
+ * that is already known. The shown rows can be narrowed to the videos whose title contains a given
+ * text; without such a filter every item of the given list is shown.
  */
 package at.sellafen.jugglingapp.gui.fragments;
 
@@ -17,8 +18,10 @@
 
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //Adapter that check's thumbnail state and handles the player view.
@@ -31,6 +34,12 @@
 	 */
 	final Map thumbnailLoaders;
 	private final List items;
+	/**
+	 * Items whose title matches titleFilter, or null while no filter is set so that every item
+	 * in items is shown.
+	 */
+	private List filteredItems;
+	private String titleFilter;
 	private final ThumbnailListener thumbnailListener;
     public VideoListAdapter(List items, Activity activity){
 
@@ -43,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return this.visibleItems().size();
     }
 
     @Override
@@ -61,7 +70,8 @@
     //Handle youtube video thumbnail and youtube list/player
     public void bindVideo(VideoViewHolder holder, int position) {
 
-        String videoId = ((VideoItem)this.items.get(position)).videoId;
+        VideoItem item = (VideoItem)this.visibleItems().get(position);
+        String videoId = item.videoId;
         // holds pointer to youtube videoId and loads resource
         holder.thumbnailView.setTag(videoId);
         holder.thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", this.thumbnailListener);
@@ -77,7 +87,7 @@
         }
 
         //sets youtube title
-        holder.titleView.setText(((VideoItem)this.items.get(position)).title);
+        holder.titleView.setText(item.title);
 
         //opens youtube video
         holder.itemLayout.setOnClickListener(new VideoClickListener(this, videoId));
@@ -89,4 +99,39 @@
 
         return new VideoViewHolder(rootView);
     }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case. A null or blank
+     * query shows every video again. The match is taken against the list as it is now, so call
+     * this again after the list changes.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.isEmpty()){
+            this.titleFilter = null;
+            this.filteredItems = null;
+        }else{
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List matches = new ArrayList();
+            for(Object item : this.items){
+                Object title = ((VideoItem)item).title;
+                if(title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)){
+                    matches.add(item);
+                }
+            }
+            this.titleFilter = trimmed;
+            this.filteredItems = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    //Returns the active title filter, or null if all videos are shown
+    public String getTitleFilter() {
+        return this.titleFilter;
+    }
+
+    //Items currently shown in the list
+    private List visibleItems() {
+        return this.filteredItems == null ? this.items : this.filteredItems;
+    }
 }
